When the accessibility service is off, confirming a marquee style makes the user sit through the reward ad, or pass the login and VIP check, and then only shows a message to open the switch first. The choice is dropped, so the user must turn the service on and then repeat the whole step.

Confirming should instead lead to the accessibility settings and, once the service is on, turn the marquee on and apply the confirmed style without a second ad or check. Returning with the service still off should repeat the message. Picking another style or using the switch cancels the waiting choice. It should survive screen recreation. With no style selected, only the message appears.

Today `onClickSet` checks the accessibility service last. In the reward path, `AccessibilityUtils.isServiceEnabled()` is only evaluated inside the callback of `showRewardAd("marquee_reward")`, and in the VIP path only after `isOk` is true. If the service is off, both paths end in a toast, "请先打开跑马灯的开关", and nothing is kept. By then the user has already paid with an ad or gone through the check, and the next attempt starts from zero.

The fragment already has the missing half. `requestPermissionLauncher` runs when the user comes back from the settings screen, and `changeMarqueeStatus` opens that screen with `mViewModel.openAccessibilityService(requireActivity(), requestPermissionLauncher)`. However, the launcher callback only flips `oMarqueeStatus`; it has no idea that a confirmed style was waiting. So I want to remember the confirmed style, open the same settings through the same launcher, and finish the work in the callback.

An obvious alternative is to test the service before the ad and refuse early. That spares the wasted ad, but the user still has to find the switch, go to settings, come back and press the button again. It would also change when the ad appears relative to the message. Leaving the gates exactly where they are and continuing after them is the smaller change in behaviour, and it solves the whole annoyance. The ad and the login and VIP check still run first, and the waiting style is only recorded after one of them has passed.

What I store is the `Marquee` itself, in a nullable `mPendingMarquee`, and not a boolean. A boolean would mean "publish whatever is selected when the user returns", and that may no longer be the style that was confirmed. With the object in hand, the callback publishes the `gifRs` of the confirmed style and nothing else. The callback takes the value into a local and clears the field straight away, so a waiting style is used at most once, whatever the outcome.

Take a non-VIP style with `oMarqueeStatus` at false and the service off. Under the present lines, confirming plays the ad, shows the toast and publishes nothing. The user then uses the switch, enables the service, and the flip turns false into true, but a second ad is needed before anything reaches `MyModule`. Under the new lines, the ad plays once, settings opens, and on return `oMarqueeStatus` becomes true, `selectedTabIndex` gets the style's `gifRs`, `isLoadingMore` gets true, `isRefreshing` gets true, and the toast reads "跑马灯已设置".

The second example is `oMarqueeStatus` at null. The existing flip is `value == false`, so null becomes false. If I reused the flip for a waiting style, the user would enable the service and then be told "跑马灯已关闭". The same would happen if the status were already true, for instance because the service had been turned off outside the app. The message asks the user to switch the marquee on, so for a waiting style I assign true outright. The flip stays as it is when nothing is waiting, which is the case for the plain switch.

Cancelling needs care, because `openAccessibilityService` receives the activity and may well show a dialog before it launches anything. If the user dismisses such a dialog, the launcher callback never runs and the waiting style stays set. Were the user then to pick another style or use the switch, a later return from settings would publish a style they had moved on from. So `onItemClick` and `changeMarqueeStatus` both clear `mPendingMarquee` first. After that, the switch means only a flip, as it does now.

A null selection is a separate case. `onClickSet` sends it down the reward path, because `vipStatus != true` holds for null. With the service on, it publishes a null `gifRs` today, and I leave that alone. With the service off there is no style to carry over, so only the message is shown and settings is not opened.

Returning from settings without enabling the service leaves the status unchanged. For the switch that is silent, and it stays silent. For a waiting style, I repeat "请先打开跑马灯的开关", because the user has just confirmed something and should know it was not applied. The waiting style is gone at that point, so a new confirmation goes through the ad or the check again.

The activity can be destroyed while the settings screen is in front, and the result is then delivered to a new fragment instance whose field is null. I therefore write the waiting style's `gifRs`, as a string, in `onSaveInstanceState`. In `onActivityCreated` I take the style from `oSelectMarquee`, but only if its `gifRs` matches the saved string. A string works whatever type `gifRs` has, and the comparison rules out adopting some other style if the view model was rebuilt too. If there is no match, the return simply flips the status as before.

That restore goes ahead of `super.onActivityCreated`, so that any loading started from there cannot first replace the selection. It is also early enough for the result, since activity results are dispatched to a fragment when it starts, and that comes after `onActivityCreated`.

The two publishing blocks in `onClickSet` are identical, and the callback would need a third copy. I move the block into `publishMarquee`, which takes the style as a parameter, and put the service decision into `applyOrOpenSettings`, which both gates call. The values, the use of `postValue` for `MyModule` and `setValue` for `oMarqueeSetStatus`, and the two result toasts carry over. When the ad callback arrives, the fragment may already be detached, so before opening settings I read `activity` and return if it is null, because `requireActivity()` would throw there. One thing still has to be checked on a device: whether the reward callback fires when the ad closes or earlier, because settings would otherwise open on top of the ad.

Nothing changes for the rest of the program. `FlexibleListFragment` opens this screen with `MarqueeListFragment.start(this)`, and the generated binding holds the fragment as its page, so the public functions keep their names and signatures. Everything new is private apart from the `onSaveInstanceState` override.

A test should pin down the return from settings with a waiting style, starting from a status of false, null and true: each must end as true with the confirmed `gifRs` published once. It should also cover a return with the service still off, which publishes nothing and clears the waiting style. Picking another style before returning must publish nothing, and a plain switch must still flip. Finally, recreation with a matching selection must complete the set, while a different selection must not.

@@ -5,7 +5,9 @@
  * oMarqueeStatus flips only while AccessibilityUtils reports the service enabled; otherwise the
  * settings screen is launched and the flip happens in that launcher's result callback. onClickSet
  * puts non-VIP styles behind a reward ad and VIP styles behind a login and VIP check before
- * publishing.
+ * publishing. If the service is still off after that, the confirmed style is kept in
+ * mPendingMarquee while the settings screen is open, and it is published with the marquee turned
+ * on once the user comes back with the service enabled.
  */
 package com.valsaria.lingdong.module.flexible.marquee
 
@@ -38,14 +40,29 @@
         this, R.layout.item_marquee
     )
 
+    // 等待无障碍服务开启后再设置的跑马灯
+    // Only set after the reward ad or the login and VIP check has passed for this style.
+    private var mPendingMarquee: Marquee? = null
+
     /* 权限回调 */
     private val requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // Runs when the user comes back from the accessibility settings screen. The status flips
+        // Runs when the user comes back from the accessibility settings screen. The status changes
         // only if the service was turned on there, so backing out leaves it unchanged.
+        val pendingMarquee = mPendingMarquee
+        mPendingMarquee = null
         if (AccessibilityUtils.isServiceEnabled()) {
-            // Under this toggle null counts as on: false becomes true, while true and null both
-            // become false.
-            mViewModel.oMarqueeStatus.value = mViewModel.oMarqueeStatus.value == false
+            if (pendingMarquee != null) {
+                // The user confirmed a style before enabling the service, so the marquee is turned
+                // on whatever the status was, and the confirmed style is published.
+                mViewModel.oMarqueeStatus.value = true
+                publishMarquee(pendingMarquee)
+            } else {
+                // Under this toggle null counts as on: false becomes true, while true and null both
+                // become false.
+                mViewModel.oMarqueeStatus.value = mViewModel.oMarqueeStatus.value == false
+            }
+        } else if (pendingMarquee != null) {
+            ToastUtil.show(this, "请先打开跑马灯的开关")
         }
     }
 
@@ -59,6 +76,8 @@
      * 更改跑马灯状态
      */
     fun changeMarqueeStatus() {
+        // Using the switch cancels a style that still waits for the service.
+        mPendingMarquee = null
         if (AccessibilityUtils.isServiceEnabled()) {
             mViewModel.oMarqueeStatus.value = mViewModel.oMarqueeStatus.value == false
         } else {
@@ -69,6 +88,10 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Picks up a waiting style after recreation, before any loading can replace the selection.
+        // It is dropped unless the selected style is the one that was confirmed.
+        val pendingStyle = savedInstanceState?.getString(KEY_PENDING_MARQUEE)
+        mPendingMarquee = mViewModel.oSelectMarquee.value?.takeIf { it.gifRs.toString() == pendingStyle }
         super.onActivityCreated(savedInstanceState)
         mViewBinding.lifecycleOwner = viewLifecycleOwner
         mViewBinding.page = this
@@ -92,9 +115,17 @@
         lifecycle.addObserver(mVipResultLauncherLifecycleObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the settings screen is in front.
+        outState.putString(KEY_PENDING_MARQUEE, mPendingMarquee?.let { it.gifRs.toString() })
+    }
+
     override fun onItemClick(
         itemView: View, view: View, marquee: Marquee, position: Int
     ) {
+        // A new pick cancels a confirmed style that still waits for the service.
+        mPendingMarquee = null
         // Clears the previous selection's flag before setting the new one, so at most one item
         // shows as selected. Clicking the item that is already selected clears its flag and then
         // sets it again, so it stays selected.
@@ -115,51 +146,62 @@
         // only vipStatus == true goes through the login and VIP check.
         if (mViewModel.oSelectMarquee.value?.vipStatus != true) {
             showRewardAd("marquee_reward") {
-                if (AccessibilityUtils.isServiceEnabled()) {
-                    // postValue hands these values to the main thread later, so MyModule observers
-                    // see them after this block ends. The oMarqueeSetStatus writes below use
-                    // setValue and take effect at once.
-                    MyModule.selectedTabIndex.postValue(mViewModel.oSelectMarquee.value?.gifRs)
-                    MyModule.isLoadingMore.postValue(mViewModel.oMarqueeStatus.value)
-                    MyModule.isRefreshing.postValue(true)
-                    // A null status is treated as off and reports the marquee as closed.
-                    if (mViewModel.oMarqueeStatus.value == true) {
-                        mViewModel.oMarqueeSetStatus.value = true
-                        ToastUtil.show(this, "跑马灯已设置")
-                    } else {
-                        mViewModel.oMarqueeSetStatus.value = false
-                        ToastUtil.show(this, "跑马灯已关闭")
-                    }
-                } else {
-                    ToastUtil.show(this, "请先打开跑马灯的开关")
+                applyOrOpenSettings()
+            }
+
+        } else {
+            // Runs the same steps as the reward path, but only when the check passes; if it
+            // fails, nothing is published and the settings screen is not opened.
+            CheckLoginAndVip.checkLoginAndVip(requireActivity()) { isOk ->
+                if (isOk) {
+                    applyOrOpenSettings()
                 }
             }
-
+        }
+    }
+
+    /**
+     * 服务已开启则直接设置，否则先去开启无障碍服务，返回后继续设置
+     */
+    private fun applyOrOpenSettings() {
+        val marquee = mViewModel.oSelectMarquee.value
+        if (AccessibilityUtils.isServiceEnabled()) {
+            mPendingMarquee = null
+            publishMarquee(marquee)
+            return
+        }
+        ToastUtil.show(this, "请先打开跑马灯的开关")
+        // Without a selected style there is nothing to continue with after the settings screen.
+        if (marquee == null) return
+        // The ad or the check may finish after the fragment has left its activity.
+        val hostActivity = activity ?: return
+        mPendingMarquee = marquee
+        mViewModel.openAccessibilityService(hostActivity, requestPermissionLauncher)
+    }
+
+    /**
+     * 发布跑马灯样式和开关状态
+     */
+    private fun publishMarquee(marquee: Marquee?) {
+        // postValue hands these values to the main thread later, so MyModule observers see them
+        // after this function ends. The oMarqueeSetStatus writes below use setValue and take
+        // effect at once.
+        MyModule.selectedTabIndex.postValue(marquee?.gifRs)
+        MyModule.isLoadingMore.postValue(mViewModel.oMarqueeStatus.value)
+        MyModule.isRefreshing.postValue(true)
+        // A null status is treated as off and reports the marquee as closed.
+        if (mViewModel.oMarqueeStatus.value == true) {
+            mViewModel.oMarqueeSetStatus.value = true
+            ToastUtil.show(this, "跑马灯已设置")
         } else {
-            // Runs the same publish steps as the reward path, but only when the check passes; if
-            // it fails, nothing is published.
-            CheckLoginAndVip.checkLoginAndVip(requireActivity()) { isOk ->
-                if (isOk) {
-                    if (AccessibilityUtils.isServiceEnabled()) {
-                        MyModule.selectedTabIndex.postValue(mViewModel.oSelectMarquee.value?.gifRs)
-                        MyModule.isLoadingMore.postValue(mViewModel.oMarqueeStatus.value)
-                        MyModule.isRefreshing.postValue(true)
-                        if (mViewModel.oMarqueeStatus.value == true) {
-                            mViewModel.oMarqueeSetStatus.value = true
-                            ToastUtil.show(this, "跑马灯已设置")
-                        } else {
-                            mViewModel.oMarqueeSetStatus.value = false
-                            ToastUtil.show(this, "跑马灯已关闭")
-                        }
-                    } else {
-                        ToastUtil.show(this, "请先打开跑马灯的开关")
-                    }
-                }
-            }
+            mViewModel.oMarqueeSetStatus.value = false
+            ToastUtil.show(this, "跑马灯已关闭")
         }
     }
 
     companion object {
+        private const val KEY_PENDING_MARQUEE = "pending_marquee"
+
         fun start(any: Any) {
             ActivityLauncher(any).start(MarqueeListFragment::class.java)
         }
